The inbox screen always lists every message in the inbox. An activity that wants to open it on one kind of message, say offers or order news, has no way to ask for that, although the messages already carry tags. Let the activity optionally give a tag when it creates the screen, and then list only the messages with that tag, ignoring letter case and keeping the inbox order. The choice must survive recreation of the fragment. If no message matches, the list is empty. With no tag, or an empty one, the screen behaves as it does today.

At the end of onViewCreated the fragment asks the SDK for getAllInboxMessages and, if the result is not null, passes that very list to inboxListLiveData. Nothing between the two calls looks at the messages, and the fragment reads no arguments there. So whoever opens this screen gets the whole inbox, whatever they had in mind. The class comment says the same thing: every inbox message is posted.

The data for a narrower list is already at hand. CTInboxMessage exposes the tags set on a message through getTags, which is the SDK's own way of grouping inbox content. What is missing is a way for the activity to say which tag it wants, and a step that applies it before the list is posted. Both belong in this class, because it is the one that fetches the list and hands it on.

For the request itself I want a static newInstance that puts the tag into the fragment arguments. A public field or a setter would look closer to the other public members, but the system recreates fragments through the empty constructor, and a value set by hand would be gone after a rotation or process death. Arguments are restored with the fragment. The implicit public constructor stays, so existing code that writes new AppInboxFragment() still compiles, and with no arguments it keeps the full list.

For the filtering I considered doing it in the observer or in the adapter. That would spread one decision over several classes, and the observer would have to learn about the arguments. EventObserver and EventDispatchObserver reach into the fragment for inboxView, and the latter also uses DEFAULT_VALUE; both members stay as they are. If the list is already narrowed when it reaches inboxListLiveData, everything downstream works with it as with any other list. Whatever is done per loaded message, such as marking it read, then probably touches only the messages that are really on screen, which is what a user of a narrowed inbox would expect.

Take an inbox of three messages: A tagged Offers, B tagged news, and C tagged both offers and news. Today the posted list is A, B, C in every case. With the tag "offers" the new code posts A and C: A matches because the comparison ignores case, and C because one matching tag is enough. With the tag "news" it posts B and C. Without arguments, or with an empty tag, messagesWithTag returns the list it was given, so A, B, C go out as the same object as before.

Ignoring case is deliberate. Tags are typed by people when they set up a campaign, and a capital letter should not make a message vanish from the screen. I do not trim spaces or match parts of a tag, since that would make "offer" and "offers" blur into each other and surprise the caller.

A tag that matches nothing, say "returns" in the example, gives an empty list, and I post that list rather than skip the call. Skipping would leave the LiveData with whatever it held before, possibly the messages of an earlier inbox screen. An empty list is also what an empty inbox most likely yields today, so the observer should already cope with it, though I still have to check that it shows the empty state. A null API or a null list keeps posting nothing, as now. A message whose tag list is null simply does not match, so it is left out and causes no failure.

There is one limit I would rather state than hide. The view model is probably shared across the activity, so two inbox fragments started at the same time, for example as neighbouring tabs with different tags, would both observe one list and show whichever was posted last. Giving each fragment its own view model would solve that, but it would also change what a recreated fragment finds, which goes beyond this request. I put the limit in the comment on newInstance, where a caller will read it. When screens open one after another there is no problem: the new list is set while the view is being created, before the observers get anything.

Another point to check is what the activity does when it is asked to refresh its inbox. If it builds a fresh fragment at that moment, it has to pass the tag again, or the user lands back on the full list. That is the activity's business, and it only concerns activities that start using the tag.

Tests should pin the three-message example for both tags, a differently cased tag, an unmatched tag that posts an empty list, and an absent or empty tag that posts all three in order. One more should recreate the fragment and confirm that the tag still applies. The class comment and the comment above the fetch both speak of the full inbox, so I reword them to cover the narrowed case.

@@ -4,7 +4,8 @@
  * stores the host, and onCreate builds the activity-scoped InboxViewModel around the default
  * CleverTap instance. onCreateView inflates the layout into an AppInboxBinding, and onViewCreated
  * registers the LiveData observers, links the AppInboxView and a new InboxAdapter to this
- * fragment, then posts every inbox message to inboxListLiveData. The callbacks reach the SDK
+ * fragment, then posts the inbox messages to inboxListLiveData: all of them, or only those that
+ * carry the tag given to newInstance. The callbacks reach the SDK
  * through viewModel.wrapper.api, so they rely on onCreate having built the view model.
  * onDestroyView unlinks the view and adapter, and onDestroy drops the host.
  */
@@ -33,6 +34,7 @@
 import com.sydevan.me.common.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AppInboxFragment extends Fragment
         implements InboxListener, InboxView
@@ -40,6 +42,10 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key of the tag that limits the list. It is absent when the whole inbox is shown.
+     */
+    private static final String ARG_MESSAGE_TAG = "message_tag";
+    /**
      * Set in onAttach and cleared in onDestroy. Every use below checks it for null first, so host
      * callbacks are skipped outside that window.
      */
@@ -58,6 +64,21 @@
      * Created in onCreateView and set to null in onDestroyView.
      */
     public  AppInboxBinding binding ;
+
+    /**
+     * Creates an inbox that lists only the messages carrying the given tag, ignoring case. A null
+     * or empty tag lists the whole inbox, as the plain constructor does. The tag is kept in the
+     * arguments, so it survives recreation of the fragment. The list travels through the view
+     * model shared by the activity, so inboxes with different tags must not be started in the
+     * same activity at the same time.
+     */
+    public static AppInboxFragment newInstance(@Nullable String messageTag) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE_TAG, messageTag);
+        AppInboxFragment fragment = new AppInboxFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onInboxInitialized() {
@@ -276,14 +297,17 @@
             inboxView.getDeleteMessageBeforeDays();
         }
         ArrayList<CTInboxMessage> list = null;
-        // The full inbox is posted after the observers are registered, and LiveData delivers it
-        // once the view lifecycle is at least started. A null API or list posts nothing.
+        // The inbox, narrowed to the requested tag if there is one, is posted after the observers
+        // are registered, and LiveData delivers it once the view lifecycle is at least started. A
+        // null API or list posts nothing, while a tag that no message carries posts an empty list.
         CleverTapAPI cleverTapApi = (CleverTapAPI) viewModel.wrapper.api;
         if (cleverTapApi != null) {
             list = cleverTapApi.getAllInboxMessages();
         }
         if (list != null) {
-            viewModel.inboxListLiveData.setValue(list);
+            Bundle arguments = getArguments();
+            String messageTag = arguments != null ? arguments.getString(ARG_MESSAGE_TAG) : null;
+            viewModel.inboxListLiveData.setValue(messagesWithTag(list, messageTag));
         }
     }
 
@@ -319,6 +343,34 @@
         }
     }
 
+    // keeps the messages carrying the tag, in inbox order; without a tag the list is returned as is
+    private static ArrayList<CTInboxMessage> messagesWithTag(ArrayList<CTInboxMessage> messages,
+                                                             @Nullable String messageTag) {
+        if (messageTag == null || messageTag.isEmpty()) {
+            return messages;
+        }
+        ArrayList<CTInboxMessage> tagged = new ArrayList<>();
+        for (CTInboxMessage message : messages) {
+            if (hasTag(message, messageTag)) {
+                tagged.add(message);
+            }
+        }
+        return tagged;
+    }
+
+    // one matching tag is enough, and case is ignored because tags are typed by hand
+    private static boolean hasTag(CTInboxMessage message, String messageTag) {
+        List<String> tags = message.getTags();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (messageTag.equalsIgnoreCase(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so it checks nothing at runtime and the
